The profile header can show figures that belong to nobody. When the account is null but the currency or count state still holds a value, the header gets an empty nickname and an empty profile string next to real coins, karma, likes, comments and replies. That is misleading for a signed-out user, and it exposes one person's balance with no name attached. Without an account, the header should show zero for all five figures. Once an account is present, everything should appear as it does today, including the zero fallback for a missing currency or count.

Apart from the tab index, the body of `invoke` takes its values from three independent states. `profile` and `nickname` come from `account`, `coins` and `karma` come from `currency`, and `like`, `comment` and `reply` come from `count`. Each group has its own null fallback: empty strings for the account, 0.0 for the currency and 0L for the count. Nothing connects the groups, so a null account has no effect on the figures that are passed to `Top`.

That independence is the cause of the problem. The three states are probably filled from separate queries, so they need not change at the same moment. The account can become null while the other two still hold the last values, or the figures can arrive before the account does. In both cases `Top` gets a blank identity with somebody's numbers beside it.

The rule I want is that the figures follow the account: if the account is null, the currency and the count are treated as null too. The existing fallbacks then do the rest, because a null currency already means 0.0 and a null count already means 0L. I therefore need no new placeholder values, and the call to `Top` keeps its arguments and their order.

I could add an account check to each of the five `if` expressions, but that repeats one rule five times, and a figure added later could easily miss it. Clearing the states when the account goes away would be another route, but this class only receives them as read-only `State` values, so that would have to happen in whatever owns them. I prefer two small private functions, `currencyFor` and `countFor`, which take the user and return null when there is none. With the rule there, the five `if` expressions can shrink to a safe call with an elvis fallback, in the same style as `profile` and `nickname`. One user, one currency and one count are then enough, so the numbered variables such as `user2` and `userCount3` go away.

Take a null account, a currency with coins 12.5 and karma 3.0, and a count with like 7, comment 2 and reply 1. Under the present lines `Top` gets "" and "", then 12.5, 3.0, 7, 2 and 1. Under the new lines it gets "" and "", then 0.0, 0.0, 0, 0 and 0. If the account is present with nickname "Ann" and the same currency and count, both versions pass "Ann" and the real figures. If that account is present but the currency is null, coins and karma are 0.0 in both versions, while the counts still come through.

Skipping the read when there is no account also matters for recomposition. The read helpers probably just return the state's value, so the body would not observe `currency` or `count` while the account is null. That is safe, because `readAccount` is always called: when the account appears, the body runs again and picks up both figures from then on. The helpers take no composer in these calls, so calling them conditionally should not disturb the composition's group structure.

Some things stay outside this work. If the account switches straight from one user to another, the figures may briefly belong to the previous one, and a null check cannot detect that. Solving it would need a user id to compare, and I would have to check whether the entities carry one. The edit callback also remains available without an account, since the need here is only about the displayed figures. The file's opening comment describes the null fallbacks, so it should state the new dependency on the account as well.

A test should pin down four combinations: no account with both figures present, an account with both present, an account with a null currency, and an account with a null count. It should also start with a null account, set one later, and check that the header moves from zeros to the real figures without any change to `currency` or `count`.

@@ -2,7 +2,8 @@
  * Renders the profile header item by reading the tab index, account, currency and count states and
  * passing the resulting values to Top, together with an edit callback. Each value goes through a
  * read helper on its state. A null account, currency or count falls back to empty strings, 0.0 or
- * 0L, so Top receives no null values from these fields.
+ * 0L, so Top receives no null values from these fields. The currency and count only apply while
+ * there is an account; without one they are treated as null, whatever their states still hold.
  */
 package com.melrilor.suntuk.ui.profile
 
@@ -22,6 +23,14 @@
     val count: State<UserCount?>,
     val viewModel: ProfileViewModel
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    // Coins and karma belong to the account, so there is no currency to show without a user.
+    private fun currencyFor(user: User?): UserCurrency? =
+        if (user == null) null else readCurrency(currency)
+
+    // The like, comment and reply counts follow the same rule as the currency.
+    private fun countFor(user: User?): UserCount? =
+        if (user == null) null else readCount(count)
+
     override operator fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip recomposition when the inputs did not change
         if (((changed and 81) xor 16) == 0 && composer.skipping) {
@@ -31,39 +40,15 @@
             val isFirstTab = readCurrentIndex(currentIndex) == 0
             val user = readAccount(account)
             val profile = user?.profile ?: ""
-            val user2 = readAccount(account)
-            val nickname = user2?.nickname ?: ""
-            val userCurrency = readCurrency(currency)
+            val nickname = user?.nickname ?: ""
+            val userCurrency = currencyFor(user)
             // A null currency shows 0.0 coins and 0.0 karma instead of failing.
-            val coins = if (userCurrency == null) {
-                0.0
-            } else {
-                userCurrency.coins
-            }
-            val userCurrency2 = readCurrency(currency)
-            val karma = if (userCurrency2 == null) {
-                0.0
-            } else {
-                userCurrency2.karma
-            }
-            val userCount = readCount(count)
-            val like = if (userCount == null) {
-                0L
-            } else {
-                userCount.like
-            }
-            val userCount2 = readCount(count)
-            val comment = if (userCount2 == null) {
-                0L
-            } else {
-                userCount2.comment
-            }
-            val userCount3 = readCount(count)
-            val reply = if (userCount3 == null) {
-                0L
-            } else {
-                userCount3.reply
-            }
+            val coins = userCurrency?.coins ?: 0.0
+            val karma = userCurrency?.karma ?: 0.0
+            val userCount = countFor(user)
+            val like = userCount?.like ?: 0L
+            val comment = userCount?.comment ?: 0L
+            val reply = userCount?.reply ?: 0L
             // The callback built here sets the view model's action state to OnEdit whenever Top
             // invokes it.
             Top(isFirstTab, profile, nickname, coins, karma, like, comment, reply, SetEditStateLambda(viewModel), composer, 0)
